StatusApp, Taskbar, Notify, Submarine and Alphabet decide whether to react to a pressed key by looking at its class, and the comparison runs backwards: a key whose class extends ApplicationFeature is silently ignored. A key that belongs to some other app gets through and can reset the status, move the app or raise an exception. Each of these five apps should react to every key it published itself, whatever its class, and do nothing for any other key. Their own keys must keep doing what they do today. The cached ApplicationFeature class lookup can go once nothing needs it.

All five featureInvoked methods open with the same test: feature.getClass().isAssignableFrom(...) with the cached Class for ApplicationFeature as the argument. Read carefully, that asks whether the class of the pressed key is ApplicationFeature or one of its supertypes. The usual question is the opposite one, whether the key is an ApplicationFeature or something derived from it. So the test rejects exactly the specialised keys it ought to welcome, and it would admit a key whose runtime class sits above ApplicationFeature.

Turning the call around would cure that half, but it would leave a second weakness that the same line is responsible for. Being an ApplicationFeature says nothing about whose key it is. The bodies behind the test are written as if only the app's own keys could arrive, and they misbehave in different ways when that assumption fails.

StatusApp ends its chain with a plain else that writes DEFAULT_STATUS, so any unknown ApplicationFeature wipes whatever status is showing. Submarine compares labels, so a key from elsewhere that happens to be called "Lower" lowers it. Notify goes straight from getData() == null to Integer.parseInt on the label. Alphabet casts getData() to String and hands the result to createStatus. None of these is a sensible answer to a key the app never published.

Two inputs show the difference. First take a key whose class is a subclass of ApplicationFeature, stored at features[1] in StatusApp. Today the subclass is not assignable from ApplicationFeature, the condition is false, and the press does nothing at all. With the lookup by position the answer is 1, so the label is set as the status text and setStatus is called with DURATION, just as for a plain ApplicationFeature in that slot.

Second, take a plain ApplicationFeature labelled "Lower" with null data that belongs to none of the five. Today it passes the class test everywhere. StatusApp goes back to its default text, Submarine calls lower(), Notify throws NumberFormatException out of parseInt("Lower"), and Alphabet asks for a status with null text. Afterwards the lookup gives -1 in each of them, assuming the key is equal to none of theirs, and nothing happens.

What the apps really need to know is whether the pressed key is among those they put up, and each already keeps its keys in an array called features. I therefore want one small method on the shared base class that walks such an array and returns the matching position, or -1. That base is the natural home, since all five extend it and the question is the same for each.

Returning a position rather than a boolean pays off in StatusApp and Submarine. Both choose an action according to which entry was pressed, one through a chain of equals calls and the other through a chain of label comparisons. A switch on the position states that directly, and its default case is where a foreign key ends up. In StatusApp "Default" becomes a case of its own, at position 3, instead of sharing a branch with everything unrecognised.

For Taskbar, Notify and Alphabet I only replace the opening condition. Notify tells its priority keys from the lower key by their data, and that is a sound distinction once the key is known to be its own. Alphabet's cast is likewise safe for the keys it builds, as the comment beside it already says. Rewriting those bodies would add risk without making the outcome any better.

I considered instanceof, which is shorter than the cached lookup and has the right direction. It would still let a foreign "Lower" through, so Notify would still throw and Submarine would still move. I also considered giving each method its own extra checks, such as catching the number format problem in Notify. That treats each symptom separately and leaves five slightly different ideas of what counts as an own key.

The comparison uses equals, with the pressed key as the receiver. StatusApp already tells its options apart this way, and Taskbar tests featureActive the same way, so I am not introducing a new notion of sameness there. Submarine is the one that moves from label text to equals, and Notify and Alphabet gain an equals test they lack today. How Feature defines equality still has to be checked: if it went by label alone, a foreign key with a matching label would still be accepted. Plain reference comparison would be stricter, but it could break if a key ever reaches the app as an equal copy.

A null key is not a new concern. Today it fails on feature.getClass(), and with the lookup it fails on feature.equals as soon as the array has one entry. I leave that as it is, because quietly accepting null would hide a mistake in whoever delivers the press. Null entries inside an array are harmless too, because equals against null is false under the normal contract.

Once the class test is gone, applicationFeatureClass has no reader left in these methods, and its comment, which speaks of the featureInvoked checks, would be untrue. I remove the field together with its comment. It has package access, so another class in cip.app could in principle refer to it, though that is improbable for a lazily filled cache. The Class cache for INotifier stays, and so does loadClass, which fills it.

Some wording has to follow. The header comment speaks of static Class fields in the plural and should point at the one in Notify. The comment on iNotifierClass explains itself by reference to the field that disappears, so it needs to stand on its own. StatusApp's comment promises that anything else restores the default, and Submarine's says it compares labels. Both describe behaviour I am deliberately changing, so they should now say that keys from elsewhere are ignored.

A test should pin both directions for each app. Every own key must still have its present effect: in Submarine the four keys reach raise(), raise(false), lower() and lowerFully() in that order, and in StatusApp the "5" key still passes 5000L. A key of a derived class placed in the array should act like a plain one. A foreign key labelled "Lower" should leave Submarine where it is, leave StatusApp's text alone, and pass through Notify without an exception or a notification.

@@ -4,7 +4,7 @@
  * featureInvoked or on each timer tick. Each subclass fills its features in onApplicationLoad and
  * then calls super.onApplicationLoad. That call creates a timer whose period is taken in turn from
  * a static list shared by every app. By default each tick raises the app, and unloading cancels
- * the timer. The static Class fields and loadClass look up classes by name on first use and cache
+ * the timer. Notify's Class field and loadClass look up a class by name on first use and cache
  * the result.
  */
 package cip.app;
@@ -15,12 +15,6 @@
 import cip.sys.Timer;
 
 class TestApp {
-	
-	/**
-	 * Cached Class for ApplicationFeature, filled on first use by the featureInvoked checks and
-	 * shared by every nested app.
-	 */
-	static Class applicationFeatureClass;
 	
 	protected Object getDynamicFeatureBundle() {
 		return null;
@@ -130,33 +124,34 @@
 		}
 		
 		/**
-		 * Matches against features by index: "Infinite" shows its label with no duration, "3"
-		 * shows it for 3000 ms, and "5" for 5000 ms. Anything else, including "Default", restores
-		 * DEFAULT_STATUS.
+		 * Picks the option by its position in features: "Infinite" shows its label with no
+		 * duration, "3" shows it for 3000 ms, "5" for 5000 ms, and "Default" restores
+		 * DEFAULT_STATUS. A feature that is not one of this app's own is ignored.
 		 */
 		public void featureInvoked(Feature feature, int location) {
-			// Continues only when the feature's class is ApplicationFeature or a supertype of it,
-			// loading and caching that Class on first use.
-			if (feature.getClass().isAssignableFrom(applicationFeatureClass==null ? (applicationFeatureClass = TestApp.loadClass("cip.app.ApplicationFeature")) : applicationFeatureClass)) {
-				Status status = getStatus();
-				if (feature.equals(features[0])) {
+			Status status = getStatus();
+			switch (indexOfFeature(features, feature)) {
+				case 0:
 					// Set status with prompt but no timer
 					status.setText(feature.getLabel());
 					setStatus(status);
-				}
-				else if (feature.equals(features[1])) {
+					break;
+				case 1:
 					status.setText(feature.getLabel());
 					setStatus(status, DURATION);
-				}
-				else if (feature.equals(features[2])) {
+					break;
+				case 2:
 					status.setText(feature.getLabel());
 					setStatus(status, 5000L);
-				}
-				else {
+					break;
+				case 3:
 					// Return to default description
 					status.setText(DEFAULT_STATUS);
 					setStatus(status);
-				}
+					break;
+				default:
+					// Not one of this app's keys, so the status stays as it is.
+					break;
 			}
 		}
 	}
@@ -189,7 +184,7 @@
 		}
 		
 		public void featureInvoked(Feature feature, int location) {
-			if (feature.getClass().isAssignableFrom(applicationFeatureClass==null ? (applicationFeatureClass = TestApp.loadClass("cip.app.ApplicationFeature")) : applicationFeatureClass)) {
+			if (indexOfFeature(features, feature) >= 0) {
 				// Toggle state
 				if (feature.equals(featureActive)) {
 					// The label names the state a press switches to: "Active" calls
@@ -226,7 +221,7 @@
 	
 	public static class Notify extends PeriodicFocusApplication {
 		/**
-		 * Cached Class for INotifier, loaded lazily in the same way as applicationFeatureClass.
+		 * Cached Class for INotifier, filled on first use by featureInvoked.
 		 */
 		static Class iNotifierClass;
 		/**
@@ -263,7 +258,7 @@
 		}
 		
 		public void featureInvoked(Feature feature, int location) {
-			if (feature.getClass().isAssignableFrom(applicationFeatureClass==null ? (applicationFeatureClass = TestApp.loadClass("cip.app.ApplicationFeature")) : applicationFeatureClass)) {
+			if (indexOfFeature(features, feature) >= 0) {
 				if (feature.getData() == null) {
 					// For example, the label "9" gives priority 9.
 					int priority = Integer.parseInt(feature.getLabel());
@@ -304,24 +299,27 @@
 			return true;
 		}
 		/**
-		 * Compares the label with featureNames in order. RaiseFull calls raise(), Raise calls
-		 * raise(false), Lower calls lower(), and LowerFull calls lowerFully(). Any other label
-		 * does nothing.
+		 * Picks the action by the key's position in features. RaiseFull calls raise(), Raise
+		 * calls raise(false), Lower calls lower(), and LowerFull calls lowerFully(). A feature
+		 * that is not one of this app's own does nothing.
 		 */
 		public void featureInvoked(Feature feature, int location) {
-			if (feature.getClass().isAssignableFrom(applicationFeatureClass==null ? (applicationFeatureClass = TestApp.loadClass("cip.app.ApplicationFeature")) : applicationFeatureClass)) {
-				if (feature.getLabel().equals(featureNames[0])) {
+			switch (indexOfFeature(features, feature)) {
+				case 0:
 					raise();
-				}
-				else if (feature.getLabel().equals(featureNames[1])) {
+					break;
+				case 1:
 					raise(false);
-				}
-				else if (feature.getLabel().equals(featureNames[2])) {
+					break;
+				case 2:
 					lower();
-				}
-				else if (feature.getLabel().equals(featureNames[3])) {
+					break;
+				case 3:
 					lowerFully();
-				}
+					break;
+				default:
+					// Not one of this app's keys, so the app stays where it is.
+					break;
 			}
 		}
 		
@@ -404,7 +402,7 @@
 		}
 		
 		public void featureInvoked(Feature feature, int location) {
-			if (feature.getClass().isAssignableFrom(applicationFeatureClass==null ? (applicationFeatureClass = TestApp.loadClass("cip.app.ApplicationFeature")) : applicationFeatureClass)) {
+			if (indexOfFeature(features, feature) >= 0) {
 				// The data set at load is a String, so the cast holds for the features built here.
 				String text = (String) feature.getData();
 				setStatus(getEnvironment().createStatus(text));
@@ -505,6 +503,18 @@
 
 		public void timerCanceled(Timer timer) {
 			// do nothing at the moment
+		}
+
+		/**
+		 * Returns the position of feature in features, or -1 when it is not one of them. Apps use
+		 * this to act only on their own keys, whatever class those keys have.
+		 */
+		static int indexOfFeature(Feature[] features, Feature feature) {
+			for (int i = 0; i < features.length; ++i) {
+				if (feature.equals(features[i]))
+					return i;
+			}
+			return -1;
 		}
 
 		protected Object getDynamicFeatureBundle() {
